A rate submission keeps whatever list of image entries it was given, not the entries as they were at that moment. If the screen that builds the submission later clears, refills or reuses that list, for example while the user edits images or after a retry, the queued submission quietly changes too. It can then be sent with missing or extra images. The submission should keep the image entries it had when they were assigned, and code that reads the entries back should not be able to change them by accident.

The class is the object the merchant's rate form fills in before it is sent. Every field except one is a String, and Strings cannot change after they are set. The exception is specialFileVoList. Its setter stores the reference it receives and its getter hands back that same reference. The field comment even says so: the setter keeps the passed reference, so later changes to that list show through this object. That means the image part of a submission is not a fixed value like the rest. It is a window onto someone else's list.

This matters because of how the object is built. The rate detail activity creates a fresh RateInfoUpload, copies its form values in, and passes in uploadParameterList. That list is a field of the activity, so it probably lives as long as the screen and gets edited as the user adds or removes images. If anything touches it after the submission is built, the submission changes with it. That includes clearing it after a send, rebuilding it on a retry, or adding another image while a request is still in flight. All the String fields stay exactly as they were. Aliasing is the cause, not any logic in the activity.

I want the setter to take a snapshot. If it copies the incoming list into a new ArrayList, later changes to the caller's list no longer reach this object. Null has to stay null. Today a submission with no images set has a null list, and a serializer probably leaves that field out rather than writing an empty array, so I keep that distinction and do not replace null with an empty list. The RateImgUpload elements are still shared, not cloned. Only the list itself is copied, and I will say so in the setter's comment so nobody assumes a deep copy.

Copying in the setter alone still leaves a gap. The getter would return the internal list, and code holding it could add or remove entries behind the object's back. I considered two options. Returning a fresh copy on each get would make such writes silently disappear. Returning Collections.unmodifiableList makes them fail at once with UnsupportedOperationException, which is the honest outcome when code tries to change a snapshot. Reading still works the same: iterating, size and get behave as before. A JSON serializer that reads through the getter probably produces the same output, because the view holds the same elements in the same order. The getter still returns null when nothing was set.

Here is an example. Say the activity passes a list holding entries a and b and then clears that list. With the present lines, getSpecialFileVoList returns the same list, now empty, so the upload goes out without images. With the new lines, the stored copy still holds a and b. In a second example, some code calls getSpecialFileVoList() and adds c. Today c joins the submission. After the change the call throws UnsupportedOperationException and the submission is unchanged.

Beyond the getter and setter, the change needs imports for ArrayList and Collections. Two comments also become false and need fixing. The field comment promises that later changes show through, which will no longer be true. The header comment describes the list's contents but should also say that it is copied when set and handed out read-only. Field names, method names and signatures stay the same, so every setter call the activity makes compiles and behaves as before, apart from the snapshot itself.

One caller risk is worth noting. Any code that builds a submission and then fills its list by calling the getter and adding to it would now fail. The activity sets a complete list through the setter, so it is unaffected, but other readers of the getter still have to be checked. A deserializer that writes the field directly would keep storing its own list, which is fine, because that list is not shared with anyone.

A test should set a list of two entries, then clear the original list and assert that the getter still reports size two with the same elements. It should assert that adding through the getter throws UnsupportedOperationException. It should check that setting null makes the getter return null. Finally, it should check that an element fetched from the getter is the same instance that was passed in, which pins down that the copy is shallow.

@@ -3,11 +3,14 @@
  * id, receipt type, account bank, opening bank, category code, city, merchant id and creator as
  * strings, plus a list of RateImgUpload entries. Compared with RateInfo, it adds id, allowSubmit
  * and merchantId, uses accountName where RateInfo has name, and holds RateImgUpload rather than
- * RateImgUp in specialFileVoList.
+ * RateImgUp in specialFileVoList. The image list is copied when it is set and handed out
+ * read-only, so the entries stay as they were at assignment even if the caller's list changes.
  */
 package com.zj.mpocket.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //费率相关实体 商户可查看
@@ -31,8 +34,8 @@
     private String creator;
     /**
      * This field has the same name as the one in RateInfo but holds RateImgUpload elements, so a
-     * RateInfo list cannot be assigned here directly. The setter keeps the passed reference, so
-     * later changes to that list show through this object.
+     * RateInfo list cannot be assigned here directly. The setter stores its own copy of the passed
+     * list, so later changes to that list do not show through this object. Null stays null.
      */
     private List<RateImgUpload> specialFileVoList;
 
@@ -132,11 +135,27 @@
         this.creator = creator;
     }
 
+    /**
+     * Returns a read-only view of the image entries, or null if none were set. Entries cannot be
+     * added or removed through the returned list; use the setter to replace them.
+     */
     public List<RateImgUpload> getSpecialFileVoList() {
-        return specialFileVoList;
+        if (specialFileVoList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(specialFileVoList);
     }
 
+    /**
+     * Stores a copy of the given list, so clearing or refilling the caller's list afterwards does
+     * not change what this object submits. The RateImgUpload entries themselves are shared, not
+     * copied. Passing null clears the list.
+     */
     public void setSpecialFileVoList(List<RateImgUpload> specialFileVoList) {
-        this.specialFileVoList = specialFileVoList;
+        if (specialFileVoList == null) {
+            this.specialFileVoList = null;
+        } else {
+            this.specialFileVoList = new ArrayList<RateImgUpload>(specialFileVoList);
+        }
     }
 }
